When the parcel basket is empty, the basket list shows nothing at all, not even the add-new row, so the list gives the user no way to add a first parcel. Screens that want the list itself to be the entry point have to supply their own separate button. I'd like an option, settable when the adapter is built and changeable later, that keeps the add-new row visible as the only row when the basket is empty. Existing screens must keep today's behaviour unless they opt in.

Today getItemCount returns the item count plus one while the basket has items, and zero otherwise. The header comment states this outright: an empty basket shows no rows, not even the add-new row. Apart from the plus button, which needs an existing item row, the add-new row is the only way this adapter offers to add a parcel. Its tap goes through onAddNewParcelButtonClicked to the listener. So when the basket is empty, the list offers no way in. The cause is the single ternary in getItemCount, which ties the add-new row to there being at least one item.

I want an opt-in flag on the adapter that keeps the add-new row when the basket is empty. The existing three-argument constructor is what the fragment calls, and it must keep its current meaning. So it delegates to a new four-argument constructor, passing false. A caller that wants the new behaviour can pass true at construction. It can also flip the setting later with a public setter, which is useful if a screen only wants the row once some other state allows adding. The field is therefore not final. A plain getter sits beside the setter so a caller can read the current setting back.

I am not changing the default to always show the row. That would quietly change every existing screen, and the fragment probably relies on the empty list to show its own empty state. A separate empty-state view type is not needed either. The add-new row already exists, already has a holder, and already relays its tap. Showing that same row for an empty basket is the smallest change that closes the gap.

The rest of the adapter already copes with a lone add-new row. getItemViewType returns ITEM_VIEW_TYPE only when position is below items.size(). With zero items, position 0 fails 0 < 0 and gets ADD_NEW_ITEM_VIEW_TYPE. onCreateViewHolder then builds the add-new holder. bindParcelBasketItemViewHolder binds only ParcelBasketItemViewHolder instances, so it never indexes the empty items list. The only logic that has to change is the count.

Here are two examples. With two items, the count is 3 both before and after, whatever the flag says, because the first branch returns items.size() + 1. With zero items and the flag off, the count stays 0. With zero items and the flag on, the count becomes 1 instead of 0, and position 0 is the add-new row. A test should pin all three cases. It should also pin that getItemViewType(0) is ADD_NEW_ITEM_VIEW_TYPE for an empty basket.

Delete is the interesting edge. Removing the last item calls notifyDataSetChanged, which re-reads getItemCount. With the flag off, that drops to 0 as before. With the flag on, it drops to 1, leaving just the add-new row. The comment in onDeleteButtonClickedAt says removing the last item also removes the add-new row, which is no longer always true, so I qualify it. The file header also promises "no rows at all, not even the add-new row", and that needs the same qualification. I also update the comment in getItemCount, which describes the zero-item count. Minus presumably goes through removeParcel and may also empty the basket. It already ends in notifyDataSetChanged, so the count is re-read there too and no further change is needed.

The setter compares the new value with the current one and returns early when they match. When the value changes, it stores it and calls notifyDataSetChanged, because getItemCount may now give a different answer. I could redraw only when the basket is empty, since a non-empty basket's count does not depend on the flag. But notifyDataSetChanged is what every other mutation here uses, and toggling is rare, so staying consistent is simpler. The setter does not call the listener, because the basket itself has not changed and onParcelBasketUpdated means basket edits.

Nothing a current caller relies on changes. The fragment constructs the adapter with three arguments and gets false, and the Listener interface is untouched. The shared basket is still edited in place, and the order of change, redraw and listener call in the button handlers stays as it is. The flag lives only in memory on the adapter, so no stored format is involved.

@@ -2,8 +2,9 @@
  * Shows the items of a ParcelBasket followed by one add-new row, and edits the basket in place
  * when a row's delete, minus or plus button is pressed. Each edit changes the shared basket,
  * redraws the whole list, then tells the listener the basket was updated. Because of that order,
- * the listener always sees the basket already changed. An empty basket shows no rows at all, not
- * even the add-new row.
+ * the listener always sees the basket already changed. By default an empty basket shows no rows
+ * at all, not even the add-new row; an adapter built or switched to keep the add-new row shows that
+ * single row instead, so the user can start an empty basket from the list itself.
  */
 package com.bralanor.adapter;
 
@@ -34,18 +35,31 @@
     private final ParcelBasket parcelBasket;
     private final WeakReference<Listener> listenerWeakReference;
     private final WeakReference<SharedPrefsWrapper> sharedPrefsWrapperWeakReference;
+    /**
+     * When true, an empty basket still shows the add-new row; when false (the default), an empty
+     * basket shows no rows at all.
+     */
+    private boolean showsAddNewRowWhenEmpty;
 
     public ParcelBasketItemRecyclerViewAdapter(Listener listener, ParcelBasket parcelBasket, SharedPrefsWrapper sharedPrefsWrapper) {
+        this(listener, parcelBasket, sharedPrefsWrapper, false);
+    }
+
+    public ParcelBasketItemRecyclerViewAdapter(Listener listener, ParcelBasket parcelBasket, SharedPrefsWrapper sharedPrefsWrapper, boolean showsAddNewRowWhenEmpty) {
         this.parcelBasket = parcelBasket;
         this.listenerWeakReference = new WeakReference<>(listener);
         this.sharedPrefsWrapperWeakReference = new WeakReference<>(sharedPrefsWrapper);
+        this.showsAddNewRowWhenEmpty = showsAddNewRowWhenEmpty;
     }
 
     @Override
     public int getItemCount() {
         // With 2 items the list has 3 rows (2 items plus the add-new row); with 0 items it has 0
-        // rows.
-        return this.parcelBasket.items.size() > 0 ? this.parcelBasket.items.size() + 1 : 0;
+        // rows, or just the add-new row when showsAddNewRowWhenEmpty is set.
+        if (this.parcelBasket.items.size() > 0) {
+            return this.parcelBasket.items.size() + 1;
+        }
+        return this.showsAddNewRowWhenEmpty ? 1 : 0;
     }
 
     @Override
@@ -90,7 +104,7 @@
         // Deletes the whole item, unlike minus, which works on the item's parcel.
         this.parcelBasket.removeItem(parcelBasketItem);
         // notifyDataSetChanged makes RecyclerView re-read getItemCount, so removing the last item
-        // also removes the add-new row.
+        // also removes the add-new row, unless showsAddNewRowWhenEmpty keeps it as the only row.
         notifyDataSetChanged();
         this.listenerWeakReference.get().onParcelBasketUpdated(ParcelBasketItemRecyclerViewAdapter.this);
     }
@@ -111,6 +125,25 @@
         this.parcelBasket.addParcel(parcelBasketItem.parcel);
         notifyDataSetChanged();
         this.listenerWeakReference.get().onParcelBasketUpdated(this);
+    }
+
+    /**
+     * Whether an empty basket still shows the add-new row.
+     */
+    public boolean showsAddNewRowWhenEmpty() {
+        return this.showsAddNewRowWhenEmpty;
+    }
+
+    /**
+     * Switches whether an empty basket still shows the add-new row, and redraws the list when the
+     * setting changes.
+     */
+    public void setShowsAddNewRowWhenEmpty(boolean showsAddNewRowWhenEmpty) {
+        if (this.showsAddNewRowWhenEmpty == showsAddNewRowWhenEmpty) {
+            return;
+        }
+        this.showsAddNewRowWhenEmpty = showsAddNewRowWhenEmpty;
+        notifyDataSetChanged();
     }
 
     private RecyclerView.ViewHolder createParcelBasketAddNewItemViewHolder(@NonNull ViewGroup parent) {
